The scripted walk gives up as soon as a click starts no new screen. Many buttons only change the screen they sit on: they update a label, store a value or raise an alert. Today such a click prints "no screen started" and the walk ends there. Nothing shows what the click changed or which alert it raised, and any further clicks in -Dclick are silently ignored. The walk should stay on the same screen, show and picture it again as the click left it, and go on with the remaining clicks. It should stop only when the clicks run out, when the screen closes, or when the next screen cannot be loaded.

Right now each pass of the loop in start begins with AppHost.start(intent), shows the resulting screen and clicks the next name from -Dclick. It then takes the intent that AppHost.click hands back as the next screen. When the click returns null, the only thing printed is "  no screen started" followed by a return. The Activity the walk was looking at is a local declared inside the loop body, so the loop has no way to keep working with it. The walk can only ever move forward through new screens.

That makes the walk useless for the most common kind of button in this app, one that does its work in place. Take -Dclick=Button2,Button1 where Button2 only raises an alert or changes a label. Step 0 shows Screen1 and clicks Button2. The click returns null, so the walk prints "no screen started" and ends. Button1 is never clicked. Whatever alert Button2 raised is never printed either, because show only looks for an alert at the start of a step, and no step follows. The state after the click is never pictured.

What I want is for a null intent to mean "still on the same screen". For that the screen has to live outside the loop. I start the launcher screen once before the loop, and at the end of a pass I replace it with AppHost.start(intent) only when a click produced an intent whose class loads. A null intent leaves screen untouched and continues, so the next step calls show on the very same Activity. show then prints its components as they are now and reports any alert that is showing. It also writes a fresh picture under the new step number. In the example above, step 0 still writes 0-Screen1.png and clicks Button2, but now prints "  no screen started, staying on Screen1". Step 1 shows Screen1 again, prints the alert if Button2 raised one, writes 1-Screen1.png and clicks Button1.

I considered the alternative the code half suggests: re-run AppHost.start with the previous intent when a click starts nothing. That would build a brand new Activity and throw away exactly the state the click produced, which is the state I want to see. Another option is to show the screen inside the null branch and then stop. That fixes the alert reporting but still drops the remaining clicks, and it runs a second show path outside the step numbering. Keeping one show call per step and just not replacing the screen is simpler and keeps the picture names unique.

Re-showing the same Activity raises one case where that would be wrong. A click that calls finish on its screen without starting another also comes back as null. Picturing a finished screen would show something a user no longer sees. So in the null branch I check screen.isFinishing() first. If the screen is closing, the walk prints "  no screen started, and Screen1 closed" and ends, which matches today's behaviour for such a button.

Robolectric probably runs the main looper in paused mode here. Work a click posts to the main thread, such as showing a dialog from a handler, would then still be queued when the next step looks for an alert. Before continuing on the same screen I call shadowOf(Looper.getMainLooper()).idle() so the next show sees the screen as the click left it. Whether AppHost.click already idles the looper still has to be checked, but idling an empty queue does nothing, so the extra call is safe. It needs an import of android.os.Looper. shadowOf is already statically imported.

Two visits to the same screen should be told apart in the printed output, not only in the picture file names. So show gets a flag, and when the walk stayed on the screen the header reads "== screen Screen1 again, title ...". The flag is set on the stay path and cleared whenever a new screen is started. show is private, so changing its signature affects nothing outside the class.

Several comments become false and need mending. The header comment says the walk ends when a click starts no screen, and the class javadoc only speaks of following the screen a click starts; both now have to describe staying. The comment before Class.forName refers to "the next pass" handing the intent to AppHost.start, but that call now sits right below it in the same pass. The alert comment in show says a later step reports only an alert "its own screen raised". With stays, a later step on the same screen also reports an alert that the previous click raised there, so it should say the alert was raised since the step before. The loop comment about step counting still holds: with "Button1,Button1", steps 0 and 1 click and step 2 stops at step == clicks.length. I extend it with a note about stays.

Edge cases fall out of the existing checks. If a staying click is the last one in -Dclick, the next step shows the screen again and stops at step == clicks.length. That is what makes the alert from a final click visible at all. With no -Dclick the walk is unchanged: it shows the launcher screen at step 0 and returns. A click that starts a screen this part of the app doesn't hold still ends the walk with the same message. -Dstore handling is untouched.

A test should pin down a few things. A click returning null must lead to a second show of the same Activity instance with step incremented and the "again" header. An alert raised by such a click must be printed at the following step. A click that finishes the screen must end the walk without a further picture. A normal screen-starting click must still clear the flag, so the next header has no "again".

@@ -1,8 +1,10 @@
 /*
- * Drives the app through a scripted walk for inspection. It first stores any -Dstore pairs, then
- * loops: it starts the screen the current intent names, prints and pictures it, and clicks the
- * next -Dclick button to get the next intent. The walk ends when the clicks run out, when a click
- * starts no screen, or when the started screen's class cannot be loaded.
+ * Drives the app through a scripted walk for inspection. It first stores any -Dstore pairs and
+ * starts the launcher screen, then loops: it prints and pictures the current screen and clicks the
+ * next -Dclick button. A click that starts a screen moves the walk to that screen; a click that
+ * starts none leaves the walk on the same screen, which the next pass shows again as the click left
+ * it. The walk ends when the clicks run out, when a click closes its screen without starting
+ * another, or when the started screen's class cannot be loaded.
  */
 package valvadex.ai_vladibellavista.Joreciclo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -32,7 +35,8 @@
 /**
  * The start command (see README), not a test: starts the app at its launcher screen as Android
  * would, prints what each screen shows and writes a picture of it to target/screens/, and clicks
- * each button named in -Dclick (e.g. Button1,Button1) in turn, following the screen it starts.
+ * each button named in -Dclick (e.g. Button1,Button1) in turn, following the screen it starts or,
+ * when it starts none, showing the same screen again before the next click.
  * -Dstore (e.g. Organic=12,Paper=5) first stores values where TinyDB keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,35 +57,51 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String[] clicks = System.getProperty("click", "").split(",");
+        Activity screen = AppHost.start(intent);
+        boolean stayed = false;
         // With no -Dclick, clicks is [""] and step 0 stops after showing the launcher screen. With
-        // "Button1,Button1", steps 0 and 1 click and step 2 stops at step == clicks.length.
+        // "Button1,Button1", steps 0 and 1 click and step 2 stops at step == clicks.length. A click
+        // that starts no screen leaves screen as it is, so the next step shows it again.
         for (int step = 0; ; step++) {
-            Activity screen = AppHost.start(intent);
-            show(screen, step);
+            show(screen, step, stayed);
             if (step == clicks.length || clicks[step].isEmpty()) {
                 return;
             }
             System.out.println("click " + clicks[step]);
             intent = AppHost.click(screen, clicks[step]);
             if (intent == null) {
-                System.out.println("  no screen started");
-                return;
+                String name = screen.getClass().getSimpleName();
+                if (screen.isFinishing()) {
+                    // Showing a closed screen again would picture something the user no longer
+                    // sees, so the walk ends here.
+                    System.out.println("  no screen started, and " + name + " closed");
+                    return;
+                }
+                System.out.println("  no screen started, staying on " + name);
+                // Runs what the click posted to the main thread, such as an alert it raised, so
+                // the next step shows the screen as the click left it.
+                shadowOf(Looper.getMainLooper()).idle();
+                stayed = true;
+                continue;
             }
             try {
-                // Checks that the target class loads before the next pass hands the intent to
-                // AppHost.start, which would otherwise fail in its own Class.forName.
+                // Checks that the target class loads before AppHost.start below, which would
+                // otherwise fail in its own Class.forName.
                 Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException notHere) {
                 System.out.println("  asks Android to start the screen " + AppHost.screenName(intent)
                         + ", which this part of the app doesn't hold");
                 return;
             }
+            screen = AppHost.start(intent);
+            stayed = false;
         }
     }
 
-    private static void show(Activity screen, int step) throws Exception {
+    private static void show(Activity screen, int step, boolean again) throws Exception {
         String name = screen.getClass().getSimpleName();
-        System.out.println("== screen " + name + ", title \"" + screen.getTitle() + "\"");
+        System.out.println("== screen " + name + (again ? " again" : "") + ", title \""
+                + screen.getTitle() + "\"");
         for (String component : AppHost.shown(screen)) {
             System.out.println("  " + component);
         }
@@ -90,8 +110,8 @@
             ShadowAlertDialog shown = shadowOf(alert);
             System.out.println("  alert \"" + shown.getTitle() + "\": " + shown.getMessage() + " ["
                     + alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
-            // Once dismissed it is no longer showing, so a later step reports only an alert that
-            // its own screen raised.
+            // Once dismissed it is no longer showing, so a later step reports only an alert raised
+            // since the step before it, by a newly started screen or by a click that stayed on one.
             alert.dismiss();
         }
         View window = screen.getWindow().getDecorView();
